The memory callbacks are barely covered. The only check sends TRIM_MEMORY_RUNNING_LOW, whose value is 10, and expects level 10 in the reply. A game activity that always reported 10, or dropped some levels, would still pass. Nothing checks the other levels the platform can send, or the order of several memory replies waiting in one drain, including a repeated low-memory call. I want every trim level to be shown to come back unchanged, alone and in a batch, and mixed trim and low-memory replies to keep their call order. The expected strings should be easier to state.

The lifecycle test builds an activity from the started intent and runs setup. It checks the Adjust log for resume, pauses, and checks for pause. It then calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW and onLowMemory, and expects one drain to hold exactly two replies. The first is retType 10 with data level 10, and the second is retType 12 with sdkCmd -1 and no data. Both expected values are hand-written JSON literals.

That is the only place memory pressure is exercised. TRIM_MEMORY_RUNNING_LOW is 10, so the expected level 10 matches. It would match just as well if the activity put a constant 10 into every trim reply. It would also match if the activity mapped levels to coarser buckets, or replied only for running levels and ignored the background ones. The test cannot separate forwarding the level from remembering one value. The game script probably acts on the level, since it frees more at COMPLETE than at RUNNING_MODERATE, so the pass-through is what the test should pin.

There is a second gap. The file's opening comment describes a single reply slot for commands. A command sent while a reply is undrained is dropped, and the error-code and cancel tests show this. The lifecycle test shows that memory replies behave differently, because two of them sit in one drain. That difference is real but undocumented, and only a pair is checked. Nothing shows that a longer run of memory replies keeps its order, or that two low-memory calls are not merged into one.

I want to cover every trim level the platform defines and state the expected replies through a small pair of helpers rather than more copied literals. The levels are TRIM_MEMORY_RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. Six of them differ from 10 in ways that would expose a hard-coded value. I will keep them in one array, in ascending order, next to the command helper. The tests can loop over it, and the order in the array becomes the expected order of replies.

The helpers are trimMemoryReply(level) and lowMemoryReply(). The first returns the same text the existing literal has, with the level spliced in. For level 10 it produces retType 10, retCode 0, data sdkCmd -1, data level 10, character for character what the lifecycle test expects now. The second returns retType 12, retCode 0, data sdkCmd -1. I will switch the existing lifecycle assertion to the helpers. The assertion still compares against Arrays.asList of the same two strings in the same order, so no check is loosened. The assertion now comes from the same source as the new cases, and a change to the reply format is mended in one place.

I considered making the helpers build JSONObject values and comparing parsed objects. The rest of the file compares exact strings, which also pins key order and the absence of extra fields. A parsed comparison would loosen that, so I keep string comparison.

The first new test takes the activity from startGame. Earlier tests show that startGame leaves nothing in the drain: the init query right after it yields a single reply. The test first sends each level alone and drains after each, expecting a singleton list with that level. A buggy activity that reports 10 fails on the very first level, 5, because the expected string carries level 5 and the actual one level 10. It then sends all seven levels without draining and expects one drain to return all seven replies in array order. After that a further drain must be empty, just as the empty second drain in the reply-slot test shows for commands.

The batch half rests on the memory replies queueing and not going through the command slot. The existing lifecycle test already gets two memory replies from one drain. Seven is the same behaviour at a larger count, and if the activity capped the queue the test would rightly say so. I will state the queueing in the file's opening comment, so the rule about a single slot is not read as covering these callbacks too.

The second new test mixes the two callbacks: trim at COMPLETE, low memory, trim at UI_HIDDEN, low memory again. It expects four replies in exactly that order: level 80, the retType 12 reply, level 20, and the retType 12 reply again. Under present behaviour, as far as the lifecycle test shows, each callback adds its own reply. An implementation that kept only the latest low-memory reply, or grouped replies by type, would return three entries or reorder them. I will put this test at the end of the file so it stands apart from the per-level test.

I call onTrimMemory and onLowMemory directly on the AppActivity that startGame returns, the same way the lifecycle test calls them on game.get(). In that test the activity is paused when the callbacks come. Here it is probably resumed. The reply should not depend on that, and if it did, that would be worth knowing. No waitFor is needed. The lifecycle test drains right after the callbacks with no looper pass, so the replies are probably posted synchronously through the bridge.

The levels come from ComponentCallbacks2, which the file already imports. Several of these constants are deprecated on recent platform versions, but TRIM_MEMORY_RUNNING_LOW, which the file already uses, is among them. They still compile and still arrive at onTrimMemory on the versions the tests run against, so using them matches existing practice.

The remaining changes are small. The per-level test builds its expected batch in a List<String> backed by an ArrayList, so java.util.ArrayList and java.util.List join the imports next to Arrays and Collections. Arrays stays in use for the lifecycle test and the new ordering test.

Nothing a caller sees changes. The static content helper, which another test class uses to reach a page's web view, keeps its name, signature and behaviour. The new helpers and the level array are private to this class. The existing tests keep every assertion they had. The only difference in the lifecycle test is that its two expected strings are produced by the helpers, with identical values.

The opening comment currently says that the tests check error codes, lifecycle events, the quit dialog, trackers, the ads wall and web pages against the single-slot rule. With the new cases it would be incomplete, and it never said that memory callbacks are exempt from that rule. I will add that each memory callback queues its own reply, retType 10 with the level or retType 12, so several wait together for one drain. I will also list every trim level among what the tests check.

@@ -3,8 +3,10 @@
  * with a request type and JSON text. Commands go in as REQ_SDKACT. Replies are JSON objects
  * carrying retType, retCode and the sdkCmd they answer, and replies() drains them with a get-ret
  * request. Only one reply slot exists: a command sent while a reply is undrained gets nothing
- * until the slot is drained or cancelled. The tests check error codes, lifecycle events, the quit
- * dialog, trackers, the ads wall and web pages against that rule.
+ * until the slot is drained or cancelled. Memory callbacks are not commands: each queues its own
+ * reply, retType 10 with the trim level or retType 12, and several wait together for one drain.
+ * The tests check error codes, lifecycle events and every trim level, the quit dialog, trackers,
+ * the ads wall and web pages against that rule.
  */
 package org.cocos2dx.lua;
 
@@ -30,8 +32,10 @@
 import com.talnora.sdk.entrance.entity.EfunWebPageEntity;
 import com.talnora.web.ads.core.NoticeWallActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
@@ -54,6 +58,30 @@
 
 	private static void command(String json) {
 		AppActivity.sdkReq(PfProtocol.REQ_SDKACT, json);
+	}
+
+	// Every level the platform passes to onTrimMemory, lowest first.
+	private static final int[] TRIM_LEVELS = {
+			ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+			ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+			ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+			ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+			ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+			ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+			ComponentCallbacks2.TRIM_MEMORY_COMPLETE };
+
+	/**
+	 * The reply onTrimMemory sends: retType 10, no command, and the level it was given.
+	 */
+	private static String trimMemoryReply(int level) {
+		return "{\"retType\":10,\"retCode\":0,\"data\":{\"sdkCmd\":-1,\"data\":{\"level\":" + level + "}}}";
+	}
+
+	/**
+	 * The reply onLowMemory sends: retType 12 and no command.
+	 */
+	private static String lowMemoryReply() {
+		return "{\"retType\":12,\"retCode\":0,\"data\":{\"sdkCmd\":-1}}";
 	}
 
 	@Test
@@ -118,8 +146,29 @@
 		// replies with retType 12, in that order.
 		game.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 		game.get().onLowMemory();
-		assertEquals(Arrays.asList("{\"retType\":10,\"retCode\":0,\"data\":{\"sdkCmd\":-1,\"data\":{\"level\":10}}}",
-				"{\"retType\":12,\"retCode\":0,\"data\":{\"sdkCmd\":-1}}"), replies());
+		assertEquals(Arrays.asList(trimMemoryReply(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW), lowMemoryReply()),
+				replies());
+	}
+
+	@Test
+	public void eachTrimLevelIsRepliedWithThatLevel() {
+		AppActivity game = startGame();
+		// Drained one at a time, every trim reply carries the level it was given, not a fixed one.
+		for (int level : TRIM_LEVELS) {
+			game.onTrimMemory(level);
+			assertEquals(Collections.singletonList(trimMemoryReply(level)), replies());
+		}
+
+		// Memory replies queue instead of filling the one command slot, so all seven wait for a
+		// single drain, in the order the levels were given.
+		List<String> expected = new ArrayList<>();
+		for (int level : TRIM_LEVELS) {
+			game.onTrimMemory(level);
+			expected.add(trimMemoryReply(level));
+		}
+		assertEquals(expected, replies());
+		// The drain takes them, so a second drain is empty.
+		assertEquals(Collections.emptyList(), replies());
 	}
 
 	@Test
@@ -194,4 +243,17 @@
 		WebClient web = Robolectric.buildActivity(WebClient.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals("http://127.0.0.1:18080/page/news", shadowOf(content(web)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void memoryRepliesKeepTheOrderOfTheCallbacks() {
+		AppActivity game = startGame();
+		// Low memory after each of two trims: every callback keeps its own reply and its place,
+		// and the repeated low memory is not merged into the first.
+		game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		game.onLowMemory();
+		game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		game.onLowMemory();
+		assertEquals(Arrays.asList(trimMemoryReply(ComponentCallbacks2.TRIM_MEMORY_COMPLETE), lowMemoryReply(),
+				trimMemoryReply(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), lowMemoryReply()), replies());
+	}
 }
